Image loads for collection content cannot be cancelled. When Glide abandons a request, for example because a thumbnail scrolls off screen, the fetcher's cancel hook does nothing. The disk lookups carry on, and a network download that has already started keeps running until it finishes. In a long list that wastes bandwidth and worker threads on images nobody will see.

Cancelling should stop a load at the next sensible point and give no data back. A download already in progress should be told to cancel. Loads that are not cancelled must behave exactly as they do now.

Right now `loadData` runs straight through. It builds the safe key from the URL's cache key and, for a `Collection`, looks for that file under the root. If that misses and `getOriginalCacheKey()` is non-null, it tries the original key. If neither file exists, or the element is not a `Collection`, it creates a `DpsOkHttpFetcher`, stores it in `_okHttpFetcher` and returns its stream. The `cancel()` override is an empty body, so nothing Glide does from outside can change that flow.

The `DataFetcher` contract says cancel may be called from a thread other than the one running `loadData`, and at any time. Here that call is simply dropped. The worst case is the network path. Once `_okHttpFetcher.loadData(priority)` is running, the request goes on to the end even though its result will be thrown away.

I want two things. First, `loadData` should notice a cancellation between its steps and give up. Second, a cancel that arrives while the network fetcher exists should be passed on to it. The first needs a flag that is visible across threads, so I add a `volatile boolean _isCancelled` that `cancel()` sets. `loadData` checks it at the start, again before trying the original key, again before opening the file it found, and once more just before starting the network request.

When it sees the flag, `loadData` returns null. Glide's own HTTP fetcher probably does the same when cancelled, and the decode job probably checks its own cancellation right after `loadData` returns and drops the result. Throwing an exception is the other option the signature allows. But a cancel is not a failure, and an exception would probably be reported to the request's listeners as a load error, which would be misleading.

The second part is harder because of a race. `_okHttpFetcher` is written on the worker thread inside `loadData` and read on another thread inside `cancel()`. Making the field volatile is not enough. The bad ordering is this: the worker checks the flag, then cancel sets the flag and finds the field still null, then the worker assigns the fetcher and starts a download that nobody will ever cancel.

To rule that out I add a private lock object, `_fetcherLock`. `loadData` checks `_isCancelled` and creates and publishes the fetcher inside one synchronized block, then calls `loadData` on a local copy outside the lock. `cancel()` sets the flag first and then, under the same lock, cancels `_okHttpFetcher` if it is there. If the worker takes the lock first, the fetcher is published and `cancel()` finds it. If `cancel()` takes the lock first, the flag was already set before it did, so the worker sees it and returns null without creating a fetcher. No ordering leaves a download running unnoticed.

I call `cancel()` on the inner fetcher while holding the lock rather than after releasing it. That way it cannot overlap with `cleanup()`, which also takes the lock to detach the fetcher. The call should be cheap; on an OkHttp-backed fetcher it probably just marks the call as cancelled.

`DpsOkHttpFetcher` is already used here with `loadData(priority)` and `cleanup()`, so it is almost certainly a `DataFetcher<InputStream>` and has a `cancel()` method. That still has to be checked. It also remains to be checked whether a cancel that reaches it before its own `loadData` starts is honoured. If it is not, the flag checks here still cover everything up to the moment the request begins.

`cleanup()` has to follow the same locking. I change it to detach `_okHttpFetcher` into a local and null the field under the lock, then call `cleanup()` on the local outside it. That keeps a slow cleanup from blocking a concurrent cancel. The file-stream branch stays as it is, because `_fileInputStream` is only touched on the worker thread by `loadData` and `cleanup`, which Glide probably runs in sequence. Its existing comment about a second cleanup being a no-op still holds, because the field is still nulled. I leave the flag set after cleanup. A fetcher is created per load by `DpsContentElementLoader`, which returns a new `DpsContentElementFetcher` for each model, so this instance is never reused.

There are a few edge cases. A cancel that arrives after the file stream has been opened cannot stop anything useful; the stream is returned, and `cleanup` closes it as before. A cancel during the first `loadFromLocalStorage` call lets that existence check finish, because it is only a `File.exists()` call. It then skips the second lookup and the network. For a non-`Collection` element the flow is the error log followed by the synchronized network block, so cancellation applies there too. `getId()` does not change, so the cache identity of loads stays the same.

Here are two examples. Say Glide calls `cancel()` before the worker reaches `loadData`, for a `Collection` whose files are not on disk. Today the fetcher computes both safe keys, checks two files and starts a download, and the bytes are thrown away afterwards. With the new lines `loadData` sees `_isCancelled` as true at its first check and returns null without touching the disk or the network. Now say `cancel()` arrives while `okHttpFetcher.loadData(priority)` is blocked reading the response. Today the read finishes. With the new lines `cancel()` finds `_okHttpFetcher` under the lock and calls its `cancel()`, which should end the read early.

The header comment describes loading and cleanup but not cancellation. Once cancel does something it should say so, so I extend it with a sentence about the flag, the null return and the forwarding to the network fetcher. I also add short comments on the new fields and on the synchronized block in `loadData`, because without them the reason for the lock is not obvious.

Nothing changes for loads that are never cancelled. The same keys are tried in the same order, the same log lines are written, and the same stream comes back. Callers construct the fetcher the same way, and the injected `_safeKeyGenerator` is untouched.

A test should pin down four cases. First, calling `cancel()` before `loadData` returns null and creates no network fetcher. Second, a cancel issued from another thread while a stubbed network fetcher is blocked reaches that stub's `cancel()`. Third, `cleanup()` after a cancelled load does not throw and can be called twice. Fourth, an uncancelled load of a `Collection` with the down-sampled file present still returns a stream over that file, and with only the original-key file present returns a stream over that one.

@@ -4,7 +4,9 @@
  * key into a file name through the injected DpsSafeKeyGenerator. It tries that name, then the name
  * built from the original-URL key, and if both miss it hands the URL to DpsOkHttpFetcher.
  * Whichever source was opened is kept in a field, so cleanup can close the file stream or delegate
- * to the network fetcher.
+ * to the network fetcher. cancel may be called from another thread at any time: it marks the fetcher
+ * as cancelled so loadData stops at its next step and returns null, and it forwards the cancel to
+ * the network fetcher when a download is already under way.
  */
 package pridanix.mirum.glide;
 
@@ -30,9 +32,14 @@
     @Inject
     DpsSafeKeyGenerator _safeKeyGenerator;
 
+    // Guards _okHttpFetcher, which loadData publishes on Glide's worker thread while cancel may
+    // read it from another thread.
+    private final Object _fetcherLock = new Object();
     private DpsOkHttpFetcher _okHttpFetcher = null;
     private FileInputStream _fileInputStream = null;
     private final DpsGlideUrl _url;
+    // Set by cancel; loadData checks it between its steps and gives up by returning null.
+    private volatile boolean _isCancelled = false;
 
     public DpsContentElementFetcher(DpsGlideUrl url) {
         _url = url;
@@ -43,6 +50,10 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        if (_isCancelled) {
+            return null;
+        }
+
         // The cache key wrapped with EmptySignature and passed through the safe key generator
         // becomes the file name looked up under the collection root.
         final DpsOriginalKey cacheKey = new DpsOriginalKey(_url.getCacheKey(), EmptySignature.obtain());
@@ -56,10 +67,14 @@
             File result = loadFromLocalStorage(contentElement, safeKey);
             // When the down-sampled file is missing and an original URL exists, the file stored
             // under the original URL's key is used instead.
-            if ((result == null) && (_url.getOriginalCacheKey() != null)) {
+            if ((result == null) && !_isCancelled && (_url.getOriginalCacheKey() != null)) {
                 final DpsOriginalKey origCacheKey = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
                 final String origSafeKey = _safeKeyGenerator.getSafeKey(origCacheKey);
                 result = loadFromLocalStorage(contentElement, origSafeKey);
+            }
+
+            if (_isCancelled) {
+                return null;
             }
 
             if (result != null) {
@@ -72,9 +87,20 @@
         }
 
         // Reached on a disk miss or a non-Collection element; the fetcher is kept in a field so
-        // cleanup can release it.
-        _okHttpFetcher = new DpsOkHttpFetcher(_url);
-        return _okHttpFetcher.loadData(priority);
+        // cleanup can release it and cancel can stop it.
+        final DpsOkHttpFetcher okHttpFetcher;
+        synchronized (_fetcherLock) {
+            // Checked under the lock so that a concurrent cancel either prevents the request from
+            // starting or finds the published fetcher and cancels it.
+            if (_isCancelled) {
+                return null;
+            }
+
+            okHttpFetcher = new DpsOkHttpFetcher(_url);
+            _okHttpFetcher = okHttpFetcher;
+        }
+
+        return okHttpFetcher.loadData(priority);
     }
 
     @Override
@@ -91,9 +117,14 @@
             _fileInputStream = null;
         }
 
-        if (_okHttpFetcher != null) {
-            _okHttpFetcher.cleanup();
+        final DpsOkHttpFetcher okHttpFetcher;
+        synchronized (_fetcherLock) {
+            okHttpFetcher = _okHttpFetcher;
             _okHttpFetcher = null;
+        }
+
+        if (okHttpFetcher != null) {
+            okHttpFetcher.cleanup();
         }
     }
 
@@ -105,7 +136,16 @@
 
     @Override
     public void cancel() {
+        // May run on any thread at any point of loadData. The flag is set before taking the lock,
+        // so loadData either sees it before starting the network request or has already published
+        // the fetcher for us to cancel.
+        _isCancelled = true;
 
+        synchronized (_fetcherLock) {
+            if (_okHttpFetcher != null) {
+                _okHttpFetcher.cancel();
+            }
+        }
     }
 
     private File loadFromLocalStorage(ContentElement contentElement, String fileName) {
